The solar/lunar converter screen always opens on today's date, and it forgets whatever date the user had dialled in. After a screen rotation or any other recreation of the activity, both pickers and the detail text jump back to today. Other screens also have no way to open the converter on a particular day, such as a day the user just tapped in the calendar. The converter should open on a date chosen by the caller when one is given and on today otherwise. It should keep the user's current selection when the activity is recreated.

In `onCreate`, the starting point is fixed in two places. `pickerSolar.setDefaultDate(new Date())` puts the solar picker on the current moment. At the end, `displayDateDetail(Calendar.getInstance())` fills the text block for the current moment. The lunar picker gets no explicit date before its listener is attached, so it probably relies on the picker's own default of today, or on the solar picker's listener pushing a date across. In every path the screen begins at today.

That causes two visible shortcomings. The first is recreation. Rotating the device, changing the language or the system killing the process in the background all rebuild the activity through `onCreate`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the date the user scrolled to is lost. Even if the picker widgets restored some state of their own, the detail text is rebuilt from `Calendar.getInstance()`, so text and pickers could disagree. The second is that the screen takes no input. It is opened from the main and advanced screens with a bare `AppUtil.openActivity(this, Solar2LunarActivity.class)`, so no caller can ask for a specific day today.

Both problems come down to one missing value: the date currently shown. The two listeners already compute it. Each builds a local `Calendar cal`, sets it from its own picker's `getDate()`, moves the other picker with `selectDate(cal)` and calls `displayDateDetail(cal)`. After that the calendar is dropped. I want to keep it in a field, `selectedDate`, assigned right after `cal.setTime(...)` in both listeners. Whichever picker the user touches, the field then holds the same date that both pickers and the text now show. Each listener creates a fresh `Calendar`, so keeping the reference is safe and needs no clone.

The starting value of that field is worked out once, in a small helper called right after the `findViewById` calls and before either picker is configured. It checks three sources in order. A value saved in the instance state wins. Otherwise a date passed in the launching intent is used. Otherwise it is today, exactly as now. The saved state comes first because of this case: a caller opens the screen on some date, the user scrolls elsewhere and then rotates. The user expects to stay where they scrolled, not be thrown back to the caller's date. The intent still carries the caller's date after the rotation, so checking it first would be wrong.

I store the date as epoch milliseconds, both in the bundle and in the intent extra. A `long` is the simplest thing a `Bundle` and an `Intent` carry, and `Calendar.setTimeInMillis` restores it directly. I considered passing day, month and year separately, since `displayDateDetail` only reads `DAY_OF_MONTH`, `MONTH` and `YEAR`. But the pickers take `Date` and `Calendar` objects, and three keys give more room for half-filled extras. A single long also means a caller that already holds a `Date` from a calendar cell only has to call `getTime()`.

For callers I add a public constant holding the extra's key and a static `createIntent(Context, Date)` that builds the intent. With a null date it builds the same intent as a bare launch. Other screens can then start the converter on a chosen day without knowing the key's spelling. The constant stays public for callers that build intents themselves. The existing `AppUtil.openActivity(this, Solar2LunarActivity.class)` calls keep working unchanged. They pass no extra, so the helper falls through to `Calendar.getInstance()` and they get today, as they do now.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the framework and the pickers keep whatever they already save, and then writes `selectedDate.getTimeInMillis()` under a private key. The null check is defensive. `selectedDate` is set early in `onCreate`, so it should always be set by the time the state is saved.

The lunar picker needs one more line. It currently starts wherever its own default puts it. I add `pickerLunar.selectDate(selectedDate)` after its alignment settings and `setDisplayLunarCalendar(true)`, and before `lunarListener` is attached. The solar listener already uses `selectDate` with a `Calendar` in the same way, so this is the call that moves the lunar picker to a solar date. Doing it before the listener is attached means it cannot fire `lunarListener` and bounce back into the solar picker. That matches the detach/reattach pattern in both listeners. The solar picker gets `setDefaultDate(selectedDate.getTime())` in place of `new Date()`, with nothing else moved.

The final `displayDateDetail(Calendar.getInstance())` becomes `displayDateDetail(selectedDate)`. Its comment says the text starts at today, and that is no longer true, so it now says the text starts at the initial date. `displayDateDetail` only reads from its argument: it calls `get(...)` and `getTime()` and does its day-30 scan on a separate `time` calendar. Passing the field itself therefore does not change it.

Here is a concrete case. The user opens the screen, scrolls the solar picker to 15 August 2024 and rotates the phone. With the present lines, `onCreate` runs again and `setDefaultDate(new Date())` and `displayDateDetail(Calendar.getInstance())` both go back to the current day. The "Ngày / Tháng / Năm" lines describe today, not 15 August. With the new lines, the solar listener has set `selectedDate` to 15 August. `onSaveInstanceState` writes its millis, and the helper reads them back. The solar picker defaults to 15 August, the lunar picker is moved to the same day, and the three text lines describe the lunar date for 15 August.

In a second case, a caller starts the screen through `createIntent(context, d)` where `d` is 1 January 2025. There is no saved state on first launch, so the helper reads the extra. Both pickers open on 1 January 2025 and the text, including the "Đủ"/"Thiếu" month status and any solar term for the following day, is computed for that date. A bare launch from the main screen still shows today.

The edge cases are few. A saved or passed value keeps its time of day, but nothing on this screen shows hours or minutes, and `displayDateDetail` uses only the date fields. If the intent holds the key, `getLongExtra` returns the stored value, with today's millis as the fallback default. A date far outside the pickers' year range is more of a worry. The widget probably clamps or ignores it, and that still has to be checked against the picker's configured bounds. Until then, callers should pass dates a user could scroll to.

Nothing else in the class has to change. The cancel button, the listeners' detach/reattach logic and `displayDateDetail` itself stay as they are. I am not touching the layout, and no key here is read by anything outside this activity.

A test should pin down the order of precedence. If saved state is present, it wins even when the intent carries a different date. The intent's date is used on a first launch. A launch with neither source lands on today. An instrumented test should also rotate the activity after selecting a date and check that both pickers' `getDate()` and `tvDetail`'s text match the selected day, not the current one.

@@ -9,6 +9,8 @@
  */
 package com.bralevex.calendardc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 public class Solar2LunarActivity extends RootActivity implements View.OnClickListener {
 
     private static final String TAG = "Solar2LunarActivity";
+
+    /** Intent extra: the date to open on, in milliseconds since the epoch. Today is used when absent. */
+    public static final String EXTRA_DATE_MILLIS = "com.bralevex.calendardc.extra.DATE_MILLIS";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
     private Global calc = Global.getSingleton();
 
     private Button btnCancel;
@@ -37,6 +43,18 @@
     private TextView tvDetail;
     private SingleDateAndTimePicker.OnDateChangedListener solarListener;
     private SingleDateAndTimePicker.OnDateChangedListener lunarListener;
+    // The date both pickers and the detail text currently show.
+    private Calendar selectedDate;
+
+    /**
+     * Builds an intent that opens this screen on the given date, or on today when date is null.
+     */
+    public static Intent createIntent(Context context, Date date) {
+        Intent intent = new Intent(context, Solar2LunarActivity.class);
+        if (date != null)
+            intent.putExtra(EXTRA_DATE_MILLIS, date.getTime());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
         pickerSolar = findViewById(R.id.pickerSolar);
         pickerLunar = findViewById(R.id.pickerLunar);
         tvDetail = findViewById(R.id.tvDetail);
+
+        selectedDate = resolveStartDate(savedInstanceState);
 
         pickerSolar.setDisplayDays(false);
         pickerSolar.setDisplayMonths(true);
@@ -65,6 +85,7 @@
                 // Reads the date from the picker itself rather than from the callback's date
                 // argument.
                 cal.setTime(pickerSolar.getDate());
+                selectedDate = cal;
 
                 pickerLunar.selectDate(cal);
                 displayDateDetail(cal);
@@ -75,7 +96,7 @@
         pickerSolar.addOnDateChangedListener(solarListener);
         pickerSolar.getYearsPicker().setItemAlign(0);
         pickerSolar.getMonthPicker().setItemAlign(0);
-        pickerSolar.setDefaultDate(new Date());
+        pickerSolar.setDefaultDate(selectedDate.getTime());
 
         pickerLunar.setDisplayDays(false);
         pickerLunar.setDisplayMonths(true);
@@ -87,6 +108,8 @@
         pickerLunar.setDisplayLunarCalendar(true);
         pickerLunar.getYearsPicker().setItemAlign(0);
         pickerLunar.getMonthPicker().setItemAlign(0);
+        // Moved before lunarListener is attached, so this does not bounce back into the solar picker.
+        pickerLunar.selectDate(selectedDate);
 
         lunarListener = new SingleDateAndTimePicker.OnDateChangedListener() {
             @Override
@@ -95,6 +118,7 @@
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(pickerLunar.getDate());
+                selectedDate = cal;
 
                 pickerSolar.selectDate(cal);
                 displayDateDetail(cal);
@@ -106,8 +130,32 @@
 
         btnCancel.setOnClickListener(this);
 
-        // The text starts at today and afterwards changes only through the two listeners.
-        displayDateDetail(Calendar.getInstance());
+        // The text starts at the initial date and afterwards changes only through the two listeners.
+        displayDateDetail(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Picks the date the screen opens on: the date kept from before a recreation first, then a
+     * date passed by the caller, and today otherwise.
+     */
+    private Calendar resolveStartDate(Bundle savedInstanceState) {
+        Calendar cal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            return cal;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATE_MILLIS)) {
+            cal.setTimeInMillis(intent.getLongExtra(EXTRA_DATE_MILLIS, cal.getTimeInMillis()));
+        }
+        return cal;
     }
 
     private void displayDateDetail(Calendar c) {
